Starting a course download gives the caller nothing back. Courses turn up one at a time as their icons load, so a screen cannot tell a download still in progress from one that is complete, one that returned no courses, or one that failed. Let a caller optionally be told, once and on the main thread, how the download ended: either that it failed, or that every course in the reply has been dealt with, with the number stored and the number skipped. Stored courses must already be written by then. Existing download calls keep working as they do now.

The present download method creates a TaskDownload, executes it and returns nothing. Its own comment says that it returns at once and that courses appear later, one by one, as their icons finish loading. The only trace a caller can watch is therefore the course table itself, and a table that has stopped changing looks the same whether the work is complete, stalled or dead.

The failure side is just as silent. In onPostExecute a null reply from a failed request makes the JSONArray constructor throw, the catch prints the stack trace, and the method ends. With a reply of null the caller learns nothing today, and with a reply of [] the loop runs zero times and the caller again learns nothing. Those two outcomes deserve different messages on a screen. I want the first to produce a failure call and the second to produce a finished call with 0 stored and 0 skipped.

The end of onPostExecute is not the right moment to announce completion. The comment above the Glide call says that results arrive later on the main thread and that the loop starts every load without waiting for earlier ones. After that, each course still goes through its own insert task. So the end of a download is the moment when the last course has either been inserted or been given up on, and something has to keep track of that per course.

I considered exposing a busy flag as observable data, since the class already hands out its list that way. A flag would say when work stops, but it would not carry the stored and skipped counts without a second value, and two overlapping downloads would fight over it. A listener passed with the request belongs to exactly one download, so that is what I choose. The one-argument download stays and passes null; the view model calls it with just a device ID, and that call compiles and behaves as before.

For tracking, a bare counter is tempting but fragile. As far as I know, Glide can restart a failed request when connectivity returns, so the same course could probably come through a second time after its fallback icon has been used. A counter would then be decremented twice for one course and the report could go out early. I keep a set of the JSON objects that are still being worked on instead, and only the first removal of an object counts. The platform's JSONObject compares by identity, so a plain HashSet treats each array entry as its own course even if two entries hold equal text.

The loop has a case of its own. If an entry is not an object, or has no CourseIconImageLink, the exception leaves the loop and the entries after it are never loaded. I leave that behaviour alone, because changing which courses get stored is a different matter, but the counts must be honest about it. A local notStarted takes the array length and drops by one only after an entry's link has been read, so whatever remains after the loop is the number of courses never attempted, and all of them are added to the skipped total.

Take a reply of three courses where the second lacks its icon link. Today the first course starts loading, the second throws, the third is never reached, and the caller hears nothing. Under the new code notStarted goes from 3 to 2 and stays there, so skipped becomes 2. When the first course's insert completes, the set is empty and the listener receives 1 stored and 2 skipped. The same local starts at -1, which is how a reply that never parsed is told apart from an empty one.

A course might also be given up on while the loop is still running, which would empty the set before later courses have been added to it. To keep that from triggering an early report, a loopDone flag is set only after the loop, and the finishing check requires both the flag and an empty set. That also covers the empty array without a special branch: the set is already empty when the check runs after the loop. Since a course is removed from the set only once, the finished call cannot be made twice.

Counting a course as stored when its insert is merely queued would be wrong, because a caller reacting to the report could query the table too soon. I settle it in the onPostExecute of the insert task, through a small anonymous subclass of TaskInsert at the one spot that needs it. That callback runs on the main thread after the background insert has returned. The plain insert task needs no new constructor or field for this. Observers of the list may still be notified slightly after the listener, since that refresh is a separate step.

The catch in insertCourseWithImage is where a course is given up on, for example when a field is missing or the drawable cannot be converted. It keeps printing the trace and now also settles the course as skipped. A course that falls back to the app icon and is then inserted counts as stored, which matches what ends up in the table. The stored number counts completed inserts rather than distinct rows; how repeated course IDs are merged depends on the DAO and still has to be checked.

All the bookkeeping happens on the main thread: the loop, the Glide callbacks and both onPostExecute methods run there, so no locking is needed. The task does hold the listener until the last course is settled, so a screen passing itself would be kept alive for that long. The comment on the new method says so, and a view model is the more natural owner.

A test should pin down the null reply giving only the failure call, the empty array giving 0 and 0, and the three-course reply above giving 1 and 2. It should also check that the report comes after the last insert rather than the last icon, that a course delivered twice is counted once, and that downloading without a listener still inserts the same courses.

@@ -39,7 +39,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -77,7 +79,29 @@
      * Returns at once; courses appear later, one by one, as their icons finish loading.
      */
     public void download(String deviceID){
-        new TaskDownload(theCoursesDao, deviceID).execute();
+        download(deviceID, null);
+    }
+
+    /**
+     * As above, and tells the listener once, on the main thread, how the download ended. The
+     * listener is held until then.
+     */
+    public void download(String deviceID, @Nullable DownloadListener listener){
+        new TaskDownload(theCoursesDao, deviceID, listener).execute();
+    }
+
+    public interface DownloadListener {
+
+        /**
+         * Every course in the reply has been dealt with. The stored ones are already written to
+         * the table; the skipped ones could not be read or converted.
+         */
+        void onDownloadFinished(int stored, int skipped);
+
+        /**
+         * The request failed or its reply was not a JSON array.
+         */
+        void onDownloadFailed();
     }
 
     public LiveData<List<TheCourses>> getTheCourses(){
@@ -126,9 +150,19 @@
 
         private final String deviceID;
 
-        TaskDownload(TheCoursesDao theCoursesDao, String deviceID){
+        private final DownloadListener listener;
+
+        // Courses whose icon load or insert is still under way. This and the fields below are
+        // only touched on the main thread.
+        private final Set<JSONObject> unsettled = new HashSet<>();
+        private boolean loopDone = false;
+        private int stored = 0;
+        private int skipped = 0;
+
+        TaskDownload(TheCoursesDao theCoursesDao, String deviceID, @Nullable DownloadListener listener){
             this.theCoursesDao = theCoursesDao;
             this.deviceID = deviceID;
+            this.listener = listener;
         }
 
         @Override
@@ -191,15 +225,20 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // Stays negative when the reply cannot be parsed as an array.
+            int notStarted = -1;
             try {
                 // A null reply from a failed request makes this throw into the catch below, so
                 // nothing is inserted.
                 JSONArray jsonArray = new JSONArray(s);
+                notStarted = jsonArray.length();
                 for (int i=0; i<jsonArray.length(); i++){
                     // Final so the anonymous target below can capture it; each Glide callback
                     // needs the JSON of its own course.
                     final JSONObject tmp = jsonArray.getJSONObject(i);
                     String url = tmp.getString("CourseIconImageLink");
+                    notStarted--;
+                    unsettled.add(tmp);
 
                     // Glide delivers the result later on the main thread; the loop starts every
                     // load without waiting for earlier ones to finish.
@@ -232,6 +271,38 @@
 
             } catch (Exception e){
                 e.printStackTrace();
+            }
+
+            if (notStarted < 0) {
+                if (listener != null) {
+                    listener.onDownloadFailed();
+                }
+                return;
+            }
+            // An unreadable entry ends the loop, so it and all entries after it count as skipped.
+            skipped += notStarted;
+            loopDone = true;
+            finishIfSettled();
+        }
+
+        /**
+         * Counts each course only once, even if Glide retries a failed load and delivers it again.
+         */
+        private void settleCourse(JSONObject course, boolean wasStored){
+            if (!unsettled.remove(course)) {
+                return;
+            }
+            if (wasStored) {
+                stored++;
+            } else {
+                skipped++;
+            }
+            finishIfSettled();
+        }
+
+        private void finishIfSettled(){
+            if (loopDone && unsettled.isEmpty() && listener != null) {
+                listener.onDownloadFinished(stored, skipped);
             }
         }
 
@@ -261,10 +332,16 @@
                         tmp.getString("CourseThemeColor"),
                         image
                 );
-                new TaskInsert(theCoursesDao).execute(theCourses);
+                new TaskInsert(theCoursesDao) {
+                    @Override
+                    protected void onPostExecute(Void result) {
+                        settleCourse(tmp, true);
+                    }
+                }.execute(theCourses);
 
             } catch (Exception e){
                 e.printStackTrace();
+                settleCourse(tmp, false);
             }
         }
     }
